The NPS question accepts more than one answer. Every tap on a score view builds a new answer and hands it to the submit listener. A user who taps 7 and then corrects to 9, or who taps again while the survey is still moving on, sends two answers for one question. Nothing on screen shows that an answer has already gone out.

Only the first tapped score should be submitted. After that, the score row should visibly lock on the chosen score, and it should stay locked if the fragment is recreated, for example on rotation.

Today `applyOnClicks` gives each of the eleven score views a `DebouncingOnClickListener` that calls `onScoreClicked` with the view's index. `onScoreClicked` has no memory of earlier calls. Every time it runs, it creates a fresh `SurveyAnswer`, sets its content to the score as text and calls `submitListener.onSubmit`. The listeners stay attached and the views stay enabled after the first tap, so nothing stops a second or third submission. The debouncing listener probably only swallows taps that arrive almost together. A deliberate second tap a moment later, on the same score or a different one, goes through as a new answer.

Take an example. The user taps score 7 and then, before the survey advances, taps score 9. With the present code `onSubmit` receives an answer with content "7" and then another with content "9". Whatever sits behind `submitListener` gets two answers for a single NPS question, and which one counts depends on how it handles duplicates. Under the new behaviour the first tap submits "7". The row then locks: all eleven views are disabled, score 7 stays fully opaque and the other ten are dimmed. The tap on 9 does nothing, so `onSubmit` is called exactly once.

The fix rests on remembering which score was submitted. I keep it in an int field, `submittedScore`, with a sentinel constant for "nothing submitted yet". I use -1 for the sentinel because valid scores are the list indices 0 to 10. An int is enough because the index is the score, which the comment in `onCreateView` already states. `onScoreClicked` returns early when a score has already been submitted. Otherwise it records the score, locks the row and then builds and submits the answer exactly as before. The answer's content and the call to `submitListener` do not change.

One alternative the code suggests is to strip the click listeners after the first tap by calling `setOnClickListener(null)` on every score. That does stop repeats, but it gives the user no hint of why taps stop working. It is also easy to undo by accident, since `applyOnClicks` runs again in every `onActivityCreated`. Another option is to rely on `DebouncingOnClickListener` alone with a longer window, but that is time-based and cannot express "answered once". A guard in `onScoreClicked` is the single point every tap passes through, so the rule holds no matter how the tap arrives. Disabling the views on top of that also stops the press from reaching the listener at all.

For the visual state I use a helper that runs only when a score has been submitted. It disables every score view and sets alpha to 1 on the chosen one and to a dimming constant on the rest. Alpha is independent of `applyColorScheme`. That method sets the shared oval background and a single `textAccent` colour, and neither changes with the enabled state, so the theme colours stay as they are whatever order the two run in. When no score has been submitted the helper does nothing. A fresh fragment therefore looks and behaves exactly as today.

Recreation needs care. `onActivityCreated` runs again whenever the view is rebuilt, and `applyOnClicks` runs in it unconditionally, so the lock has to be reapplied there too. I call the helper right after `applyOnClicks`. For a configuration change the field is lost with the instance. So I override `onSaveInstanceState` to store the submitted score under its own key, calling super first because `SubmitFragment` probably has state of its own. In `onActivityCreated` I restore the score from that bundle with the sentinel as the default. I only touch the field when `savedInstanceState` is non-null. When a fragment instance comes back from the back stack with a null bundle, it keeps the score it already had in its field rather than unlocking.

That last point is a behaviour choice. Someone navigating back to this question finds it locked on the score they gave and cannot send a second answer. Allowing a second answer is exactly the duplication I want to remove. If the survey flow ever needs answers to be changeable, that belongs in the listener's contract, not in a silent second `onSubmit`.

Edge cases follow from the exact comparisons. Score 0 is a real submission and must lock the row, which is why the sentinel is -1 and not 0. The check compares against the sentinel instead of testing for a positive value. Score 10 is the last index and locks the row with view 10 opaque. When `npsPoint` is null, the listeners are still attached as the existing comment says, and the first tap still submits and locks. A bundle saved before this change has no entry under the new key. `getInt` then returns the sentinel, and the fragment starts unlocked as it does today.

The class header says a tap builds an answer and hands it to `submitListener`. That stops being true for every tap, so I reword it to say the first tap does this and the row locks afterwards, also across recreation. The comment above `applyOnClicks()` in `onActivityCreated` gets the same qualification. The comment in `applyOnClicks` about index 7 submitting 7 stays accurate, because the guard only adds a precondition.

A test should pin down several things. Tapping score 7 and then score 9 calls `onSubmit` once, with content "7". Tapping the same score twice also calls it once. Score 0 locks the row. After the first tap every score view reports disabled, and only the chosen one keeps alpha 1. Saving instance state after a tap and recreating the fragment from that bundle gives a row that is still disabled and ignores a further tap. A fragment recreated from a bundle without the key starts enabled and accepts its first tap.

@@ -4,8 +4,10 @@
  * fragment arguments. onCreateView inflates the layout and collects the score views in order, so
  * list index equals score. onActivityCreated then reads the point back, fills the captions from
  * its first answer and attaches the click listeners. applyColorScheme reads scores and getView(),
- * so it relies on onCreateView having already run. A tap builds a SurveyAnswer whose content is
- * the score as text and hands it to submitListener.
+ * so it relies on onCreateView having already run. The first tap builds a SurveyAnswer whose
+ * content is the score as text and hands it to submitListener; after that the score views are
+ * disabled and the unchosen ones dimmed, also when the fragment is recreated, so only one answer
+ * is ever submitted.
  */
 package com.talsano.surveys.presentation.nps;
 
@@ -38,6 +40,23 @@
     private static final String SURVEY_POINT = "SURVEY_POINT";
 
     /**
+     * Key under which onSaveInstanceState stores the submitted score so a recreated fragment stays
+     * locked.
+     */
+    private static final String SUBMITTED_SCORE = "SUBMITTED_SCORE";
+
+    /**
+     * Value of submittedScore while no score has been submitted yet. Scores start at 0, so this
+     * must stay negative.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Alpha given to the score views that were not chosen once a score has been submitted.
+     */
+    private static final float UNCHOSEN_SCORE_ALPHA = 0.4f;
+
+    /**
      * The point travels in the arguments bundle rather than a constructor, so the system can
      * restore it when it recreates the fragment.
      */
@@ -54,6 +73,12 @@
     private TextView scoreLeftDescription;
     private TextView scoreRightDescription;
     private List<TextView> scores;
+
+    /**
+     * Score already handed to submitListener, or NO_SCORE. Only one answer may leave this
+     * fragment.
+     */
+    private int submittedScore = NO_SCORE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +120,21 @@
             scoreLeftDescription.setText(npsSurveyAnswer.leftText);
             scoreRightDescription.setText(npsSurveyAnswer.rightText);
         }
-        // Listeners are attached even when npsPoint is null, so taps still submit a score.
+        // A null bundle (fresh start or return from the back stack) keeps the score already held
+        // in the field.
+        if (savedInstanceState != null) {
+            submittedScore = savedInstanceState.getInt(SUBMITTED_SCORE, NO_SCORE);
+        }
+        // Listeners are attached even when npsPoint is null, so a tap still submits a score as long
+        // as none has been submitted yet.
         applyOnClicks();
+        applySubmittedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUBMITTED_SCORE, submittedScore);
     }
 
     @Override
@@ -131,10 +169,32 @@
     }
 
     private void onScoreClicked(int score) {
+        // A later tap, on the same score or another one, must not send a second answer for this
+        // question.
+        if (submittedScore != NO_SCORE) {
+            return;
+        }
+        submittedScore = score;
+        applySubmittedState();
         SurveyAnswer answer = new SurveyAnswer();
         // Score 10 becomes the content "10"; no other field of the answer is set before it is
         // passed on.
         answer.content = Integer.toString(score);
         submitListener.onSubmit(answer);
     }
+
+    /**
+     * Once a score has been submitted, disables every score view so further taps are dropped and
+     * dims all but the chosen one. Does nothing while no score has been submitted.
+     */
+    private void applySubmittedState() {
+        if (submittedScore == NO_SCORE) {
+            return;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            TextView score = scores.get(i);
+            score.setEnabled(false);
+            score.setAlpha(i == submittedScore ? 1f : UNCHOSEN_SCORE_ALPHA);
+        }
+    }
 }
